When one of the waits in the search screen tests runs out, nothing says so. The test carries on and fails later with a bare list of texts, or with a NullPointerException if the Comedy row is missing. Neither tells which step stalled or what the screen held at the time. A failed wait should end the test there, name what it was waiting for and describe the state of the screen. A missing Comedy row or history entry should be reported just as clearly. Every existing check must stay, so that a failure can be understood from its message alone.

Both tests drive a screen whose result views come later than the activity, so they lean on StubSession.waitFor four times. The comment in the keyword test says what happens on a miss: waitFor gives up silently after its step limit, and the assertions below are left to report it. That is the root of the trouble, because those assertions know what they wanted in the end, but not which wait ran out.

The keyword test shows it best. Its first wait is for search_hot_keys to exist. If that never happens, the test still sets "Harbour" into search_input, clicks search and starts a second wait that depends on the same result pages. The failure then surfaces at the check for "Harbour Lights", with found.toString() as its whole message. A reader would suspect the search, although the pages were never built.

Take a concrete case where search_content exists but holds a single text, "Nothing". Today the second wait runs out and the assertion fails with the message "[Nothing]". With the new lines the failure starts with "gave up waiting for Harbour Lights in search_content; screen:" and then gives one line per view, among them "search_content: shown [Nothing]" if the view is visible. The old information is still there, now beside the input, the history and the hot keys.

The category test is worse off. Suppose movie_type_rv is filled with rows reading Drama and Action only. The wait for Comedy runs out, the loop matches nothing, comedy stays null, and comedy.performClick() throws a NullPointerException, just as the present comment admits. The new wait fails before the loop with "gave up waiting for Comedy in movie_type_rv", and the report carries the row texts, Drama and Action, which point straight at the data instead of at a null variable.

I want one place that turns a silent miss into a failure, so I wrap the poll in waitOrFail. It hands the condition to StubSession.waitFor, evaluates it once more when the poll returns, and calls fail if it is still false. Changing waitFor itself is tempting, but it lives in StubSession and other tests probably use it, perhaps counting on it to return quietly. It also knows nothing of this screen, so it could not say much beyond the fact that it gave up.

Another option is to leave the waits alone and give the later assertions longer messages. That would describe the screen but still not name the stalled step, and the hot keys wait has no assertion of its own at all. Repeating each condition in an assertTrue after its wait would name the step, yet every condition would then stand twice and could drift apart. Passing it once as a BooleanSupplier avoids that.

The description of the screen goes into screen, which walks a fixed list of view ids. Each line gives the resource entry name, so the report uses the same words as the tests, followed by "absent" when findViewById returns null, or "shown" or "hidden" with the collected texts. Absent and empty have to look different here, since these views are created late: a missing search_content means the pages were not built, while an empty one probably means that no films came back. The shown or hidden part comes from isShown, which also takes the parents into account.

The drawer needs its own line. Its fragment container may exist and hold texts while the drawer is closed, and the last wait asks for both an opened drawer and "Paper Moons". When that wait fails, the "opened" or "closed" entry next to the container's texts tells which half was not met. The drawer is checked for null as well, so the report does not throw if it is built at a moment when that view is not there.

One quirk of the output is worth knowing. An empty search_input is still a text field, so its list has one empty string in it and prints as "[]", the same as a view with no text fields at all. For the input that reads naturally as empty, so I do not add quoting. The report covers several views, and I put each on its own line, because a single long line would be hard to scan in a test log.

Once the wait for Comedy has succeeded, the loop can still miss. The wait accepts the text anywhere under movie_type_rv, while the loop looks only at movie_type_name in each row, so a layout that shows the name in another view would leave comedy null. An assertNotNull before the click covers that with the same report. The comment above the loop promises a NullPointerException, so it has to be reworded to point at this check.

The history check has no wait of its own, so its message is the only clue when it fails. Today that is the bare content of tag_localview. The new message says that Harbour is missing from the history and adds the report, which includes tag_localview together with search_input, so one can see whether the keyword was still in the field. The condition itself stays history.contains("Harbour"), and the checks on found and on the opened drawer stay as well, even though a successful wait already implies them.

What does change is where a failing run stops: at the first unmet wait, not at a later assertion. For a passing run the only extra work is one more evaluation of each condition and the building of two messages that go unused. No new test case is called for, since the conditions polled are the same. To check the wording, I would temporarily wait for a title that the seed lacks and read the resulting message, making sure that the resource names resolve under Robolectric.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -58,6 +61,46 @@
         return out;
     }
 
+    /**
+     * The views that screen() describes, in the order it lists them.
+     */
+    private static final int[] REPORTED = {
+            R.id.guide_img, R.id.search_input, R.id.search_hot_keys, R.id.tag_localview,
+            R.id.search_content, R.id.movie_type_rv, R.id.act_title, R.id.drawer_fragment_container
+    };
+
+    /**
+     * Describes the screen for a failure message, one line per view: absent if it has not been
+     * created, otherwise whether it is shown and the texts under it; the drawer's state comes last.
+     */
+    private static String screen(SearchActivity2 activity) {
+        StringBuilder out = new StringBuilder("screen:");
+        for (int id : REPORTED) {
+            View v = activity.findViewById(id);
+            out.append("\n  ").append(activity.getResources().getResourceEntryName(id)).append(": ");
+            if (v == null) {
+                out.append("absent");
+            } else {
+                out.append(v.isShown() ? "shown " : "hidden ").append(texts(v, new ArrayList<String>()));
+            }
+        }
+        GenericDrawerLayout drawer = activity.findViewById(R.id.drawer);
+        out.append("\n  drawer: ");
+        out.append(drawer == null ? "absent" : drawer.isOpened() ? "opened" : "closed");
+        return out.toString();
+    }
+
+    /**
+     * Polls through StubSession.waitFor, which gives up silently after its step limit, and fails
+     * with the name of the awaited thing and the state of the screen if it never came.
+     */
+    private static void waitOrFail(SearchActivity2 activity, String what, BooleanSupplier ready) throws Exception {
+        StubSession.waitFor(() -> ready.getAsBoolean());
+        if (!ready.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + screen(activity));
+        }
+    }
+
     @Test
     public void aKeywordFindsFilmsAndJoinsTheHistory() throws Exception {
         SearchActivity2 activity = Robolectric.buildActivity(SearchActivity2.class).setup().get();
@@ -70,20 +113,21 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // The result pages are set up half a second after the screen opens.
-        StubSession.waitFor(() -> activity.findViewById(R.id.search_hot_keys) != null);
+        waitOrFail(activity, "search_hot_keys to be created",
+                () -> activity.findViewById(R.id.search_hot_keys) != null);
         ((EditText) activity.findViewById(R.id.search_input)).setText("Harbour");
         activity.findViewById(R.id.search).performClick();
         // search_content is checked for null first because it does not exist until the result
-        // pages are built; waitFor gives up silently after its step limit, so a miss is reported
-        // by the assertions below.
-        StubSession.waitFor(() -> activity.findViewById(R.id.search_content) != null
+        // pages are built.
+        waitOrFail(activity, "Harbour Lights in search_content",
+                () -> activity.findViewById(R.id.search_content) != null
                 && texts(activity.findViewById(R.id.search_content), new ArrayList<String>()).contains("Harbour Lights"));
 
         List<String> found = texts(activity.findViewById(R.id.search_content), new ArrayList<String>());
         assertTrue(found.toString(), found.contains("Harbour Lights"));
         // The history tags under tag_localview must now include the keyword that was searched.
         List<String> history = texts(activity.findViewById(R.id.tag_localview), new ArrayList<String>());
-        assertTrue(history.toString(), history.contains("Harbour"));
+        assertTrue("Harbour is missing from the history; " + screen(activity), history.contains("Harbour"));
     }
 
     @Test
@@ -91,13 +135,14 @@
         SearchActivity2 activity = Robolectric.buildActivity(SearchActivity2.class).setup().get();
         activity.findViewById(R.id.search).performClick(); // closes the guide
         // Waits until the category list exists and its rows carry the seeded names.
-        StubSession.waitFor(() -> activity.findViewById(R.id.movie_type_rv) != null
+        waitOrFail(activity, "Comedy in movie_type_rv",
+                () -> activity.findViewById(R.id.movie_type_rv) != null
                 && texts(activity.findViewById(R.id.movie_type_rv), new ArrayList<String>()).contains("Comedy"));
         GenericDrawerLayout drawer = activity.findViewById(R.id.drawer);
         assertFalse(drawer.isOpened());
 
         // Keeps the row whose movie_type_name reads Comedy; if no row matches, comedy stays null
-        // and the click below throws NullPointerException.
+        // and the check after the loop reports it.
         TextView comedy = null;
         ViewGroup types = activity.findViewById(R.id.movie_type_rv);
         for (int i = 0; i < types.getChildCount(); i++) {
@@ -106,9 +151,11 @@
                 comedy = name;
             }
         }
+        assertNotNull("no movie_type_name reads Comedy; " + screen(activity), comedy);
         comedy.performClick();
         // Comedy holds "Paper Moons" and "Second Chances" in the seed.
-        StubSession.waitFor(() -> drawer.isOpened()
+        waitOrFail(activity, "an opened drawer with Paper Moons",
+                () -> drawer.isOpened()
                 && texts(activity.findViewById(R.id.drawer_fragment_container), new ArrayList<String>()).contains("Paper Moons"));
 
         assertTrue("the category's drawer is open", drawer.isOpened());
